In VTextView, the system text color can only be chosen through the use_system_color XML attribute. Once a view is inflated with it on, code cannot turn it off, and calling setTextColor does not help because the next draw puts the system RGB back. A view inflated with it off cannot turn it on either. Let callers read and change useSystemColor at runtime, with immediate effect. Switching it off should bring back the text's own colors, including per-state colors and any color set in the meantime. Views configured only from XML must look as they do today.

The flag useSystemColor is a private var that gets its value from the styled attributes in each constructor and is then consulted in onDraw. Nothing else is offered to a caller. A row that should use the accent only while selected, for example, has to be built as two views, or has to bypass the attribute and compute the color itself.

The real obstacle is onDraw. While the flag is true, every draw ends by building a color from the alpha of textColors.defaultColor and the RGB of the resource, and handing it to setTextColor. So a caller who tries to leave the system color by setting an ordinary one gets at most one frame of it. After that only the alpha of the requested color survives.

There is a second loss. The present code calls the integer form of setTextColor, which replaces the whole ColorStateList of the text with a single flat color. Pressed or disabled colors from the layout are gone after the constructor, and nothing keeps them. Making the flag public would therefore not be enough: switching it off would stop the repainting but leave the text in the last system color. Whatever I do has to remember the colors it covers.

I make useSystemColor a public property with a custom setter. The name already exists in the class and matches the attribute, and a property gives the getter for free. A pair of separate methods for turning the color on and off would say the same thing with more surface. The setter returns early when the value is unchanged, so assigning true twice does not recompute anything, and a view that never uses the option does no extra work at construction.

For the bookkeeping I keep two ColorStateList references: ownTextColors, the colors the text had before the system color, and systemTextColors, the object that was in place right after the last system color was set. In applySystemColor, if textColors is not that same object, somebody else has set a color since, and I store it as the view's own. That covers the first switch-on and a later setTextColor or text appearance change with the same test. Overriding setTextColor to record its argument is the obvious alternative, but the superclass constructor may call it before this class's fields are initialized, and the class's own calls would have to be told apart from a caller's.

Take a text color of 0x99FF0000 and a system color of 0xFF3366FF. With the flag on, today's code yields 0x993366FF, and there is no way back to red. With the new code the constructor yields the same 0x993366FF, but ownTextColors holds the red list. Assigning false finds that textColors is still the object set from the system color, and restores the red list with its alpha and its states.

Now suppose the flag is on and a caller sets 0x80000000. Today the draw that follows shows that color and then turns it into 0x803366FF; black is lost. Under the new code the visible result while the flag is on is the same, 0x803366FF after the draw, but black is now what ownTextColors holds, so switching off returns to 0x80000000 and not to the red from the layout. If the caller switches off before any draw has happened, textColors is no longer the system object, the restoring branch is skipped, and the caller's black stays as it is.

Clearing systemTextColors when the flag goes on matters for repeated switching. Without it, a reference left from an earlier round could match a color that a caller set while the flag was off, since ColorStateList may hand out a shared instance for equal integers, and the old own colors would be kept by mistake. Starting from null means the current colors are always recorded at switch-on. One corner remains: a caller who sets exactly the composed system color while the flag is on may not be recognized as having set anything. The text looks identical at that moment, so I accept that.

The constructors must keep their results. If I assigned the attribute straight to the property, the setter would run before the typed array is recycled and before the font weight is applied. The two settings are probably independent, but I prefer to keep the sequence as it is, so the attribute goes into a local value and the property is assigned after FontWeightUtils.setFontWeight. The color computation that each constructor carries then has no reason to stay there, because the setter calls the shared function.

In onDraw the condition and the position after super.onDraw stay, so a changed resource color is still picked up one draw late, as now. Re-applying there does not disturb the remembered colors: textColors is the object from the last application, so the own colors are left alone. The alpha also stays stable, since it is read from a color that already has it. The remark at the top of the source needs a few words on switching from code.

For compatibility, the class only gains a public getter and setter. A subclass that declares a member with the same name would clash; that seems unlikely, but a search through the subclasses is worth doing before this goes in.

A test should pin down the round trip with a stateful ColorStateList: on and then off must give back the same list. It should also cover a color set while the flag is on, once with a draw before switching off and once without, then a second on and off after a new color was set in between. Finally, a view inflated with the attribute on should still show the original alpha with the resource's RGB right after construction, and one without the attribute should keep its colors untouched.

@@ -3,12 +3,13 @@
  * font_weight string is looked up in weightMap, and an unknown or absent value falls back to the
  * same weight as the field default. When use_system_color is set, the text keeps the alpha of its
  * default color but takes its RGB from a color resource. This happens at construction and again
- * after every draw.
+ * after every draw. The useSystemColor property switches it from code as well.
  */
 package com.vivo.base.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,7 +21,22 @@
 @SuppressLint("AppCompatCustomView")
 open class VTextView : TextView {
     private var fontWeight: String? = FontWeightUtils.getFontEes()
-    private var useSystemColor: Boolean = false
+
+    /**
+     * Whether the text takes its RGB from the system color. Switching it off gives the text back
+     * its own colors, which are the last ones set by anything but this option.
+     */
+    var useSystemColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                systemTextColors = null
+                applySystemColor()
+            } else if (textColors === systemTextColors) {
+                ownTextColors?.let { setTextColor(it) }
+            }
+        }
 
     /**
      * Keys are the exact strings accepted in the font_weight attribute, and "150" is a key of its
@@ -38,27 +54,20 @@
         "80" to FontWeightUtils.getFontVivo80(),
     )
 
+    // The text's own colors behind the system color, and the colors last set from the system color
+    private var ownTextColors: ColorStateList? = null
+    private var systemTextColors: ColorStateList? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val a = context!!.obtainStyledAttributes(attrs, R.styleable.VTextView)
         // getString gives null when the attribute is absent, and a null or unmatched key makes the
         // lookup below return null.
         fontWeight = a.getString(R.styleable.VTextView_font_weight)
-        useSystemColor = a.getBoolean(R.styleable.VTextView_use_system_color, false)
+        val systemColor = a.getBoolean(R.styleable.VTextView_use_system_color, false)
         a.recycle()
         FontWeightUtils.setFontWeight(this, weightMap[fontWeight]
             ?: FontWeightUtils.getFontEes())
-        if (useSystemColor) {
-            val color = ResourceUtils.getColor(R.color.vigour_alert_dialog_btn_ok)
-            // Keep the default alpha, take RGB from the system color
-            setTextColor(
-                Color.argb(
-                    textColors.defaultColor and 0x00FFFFFF.inv() ushr 24,
-                    color shr 16 and 0xFF,
-                    color shr 8 and 0xFF,
-                    color and 0xFF
-                )
-            )
-        }
+        useSystemColor = systemColor
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -68,23 +77,13 @@
     ) {
         val a = context!!.obtainStyledAttributes(attrs, R.styleable.VTextView)
         fontWeight = a.getString(R.styleable.VTextView_font_weight)
-        useSystemColor = a.getBoolean(R.styleable.VTextView_use_system_color, false)
+        val systemColor = a.getBoolean(R.styleable.VTextView_use_system_color, false)
         a.recycle()
         FontWeightUtils.setFontWeight(this, weightMap[fontWeight]
             ?: FontWeightUtils.getFontEes())
         // Repeats the two-argument constructor's setup, so a change to one must be mirrored in the
         // other.
-        if (useSystemColor) {
-            val color = ResourceUtils.getColor(R.color.vigour_alert_dialog_btn_ok)
-            setTextColor(
-                Color.argb(
-                    textColors.defaultColor and 0x00FFFFFF.inv() ushr 24,
-                    color shr 16 and 0xFF,
-                    color shr 8 and 0xFF,
-                    color and 0xFF
-                )
-            )
-        }
+        useSystemColor = systemColor
     }
 
     /**
@@ -94,15 +93,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(useSystemColor) {
-            val color = ResourceUtils.getColor(R.color.vigour_alert_dialog_btn_ok)
-            setTextColor(
-                Color.argb(
-                    textColors.defaultColor and 0x00FFFFFF.inv() ushr 24,
-                    color shr 16 and 0xFF,
-                    color shr 8 and 0xFF,
-                    color and 0xFF
-                )
-            )
+            applySystemColor()
         }
     }
+
+    /** Keeps the alpha of the current default color and takes the RGB from the system color. */
+    private fun applySystemColor() {
+        // Colors other than the ones set here last time come from a caller, so remember them
+        if (textColors !== systemTextColors) ownTextColors = textColors
+        val color = ResourceUtils.getColor(R.color.vigour_alert_dialog_btn_ok)
+        setTextColor(
+            Color.argb(
+                textColors.defaultColor and 0x00FFFFFF.inv() ushr 24,
+                color shr 16 and 0xFF,
+                color shr 8 and 0xFF,
+                color and 0xFF
+            )
+        )
+        systemTextColors = textColors
+    }
 }
